The numeric keyboard ignores swipes. Someone filling in coordinates has to reach up and tap each field in turn, and the keyboard itself offers no gesture to put it away and get the Save bar back. Swiping left on the keyboard should go to the next registered field and swiping right to the previous one, in registration order, with the cursor at the end of the text and fields that are hidden or disabled passed over. Swiping down should close the keyboard. A host should also be able to make the same steps from its own keys. The Save bar should not reappear between fields.

The keyboard's action listener receives four swipe callbacks from KeyboardView, and the ones for left, right and down have empty bodies. The platform view already does the gesture recognition and reports the result, so a swipe today is recognised and then dropped. The need is to give three of those callbacks a meaning that fits a keyboard serving several coordinate fields.

The class has no notion of several fields at present. registerEditText looks the view up, attaches listeners to it and adjusts its input type, but keeps no reference afterwards. Nothing here can therefore answer which field comes after the focused one. That is the main missing piece, and a list of fields in the order they are registered supplies it.

I prefer registration order to asking the platform for the next focusable view. A focus search works on the geometry of the whole window, so it may land on a name or description field, or on some button, none of which this keyboard serves. Registration order is something the host controls. The one activity I know of that uses this class registers edtCoordLatDegrees first and edtCoordLonDegrees second, which is the order a person fills them in.

Take that screen with the focus in the latitude field. Under the present lines a left swipe reaches swipeLeft, which does nothing, and the focus stays on latitude. Under the new ones the current index is 0, the step is 1, index 1 is the longitude field, and it takes the focus. A further left swipe starts from 1, looks at index 2, finds that this equals the size of the list and returns false, so focus and keyboard stay put. A right swipe from longitude goes back to index 0.

I stop at the ends rather than wrapping round. With only two fields, wrapping would make left and right do the same thing, and someone who has finished the last value would be thrown back to the first one without asking for it. Stopping also gives the boolean result a clear meaning: false says there was nowhere to go, and a host can use that to do something else, such as closing the keyboard.

A registered field is not always usable. A host may hide or disable some of them, for instance if it offers several coordinate formats, though I am only guessing that this happens. The loop checks isShown, which also covers a hidden parent, and isEnabled, and then relies on the result of requestFocus. A field that refuses the focus is passed over in the same way, and the search goes on in the same direction until the list runs out.

If the focus is not in a registered field at all, indexOf returns -1 and the step does nothing. I considered starting from the first field in that case, but a previous step would then have no sensible counterpart, and moving the focus away from an unrelated view is a surprise. Doing nothing is easier to explain. The same path covers getCurrentFocus returning null, since the list never holds a null.

Moving the focus has a side effect that needs care. When one field loses the focus its listener calls hideKeyboardNumeric, which ends by showing the save bar, and then the next field gains the focus and showKeyboardNumeric hides the bar again. Within a single step that tells the bar to appear and vanish back to back. If the bar animates, which I have not checked, this could be seen as a flicker, and it is wasted work in any case.

So I mark the time during which this class itself moves the focus and skip the hide for that stretch. The gaining field still goes through showKeyboardNumeric, so the keyboard ends up visible and enabled and the bar ends up hidden, whatever the state was before. Focus listeners run synchronously inside requestFocus, so a plain boolean set before the call and cleared after it is enough. A focus loss from any other cause, including a tap on another field, still closes the keyboard as it does now.

The cursor deserves an explicit position. A tap places it where the finger lands, but a swipe carries no such information, and the field might keep an old position in the middle of its text. With a longitude field holding 12.5, the selection goes to 4, the length of the text, so the next digit is appended and a delete key the host handles would presumably remove the 5. Putting it at the end is what someone moving through a form most likely expects.

Swiping down simply calls hideKeyboardNumeric, so the bar comes back exactly as it does for a host that calls the method itself. The field keeps the focus, and that is fine: the comment on registerEditText already promises that the keyboard opens when the field is tapped, so a tap brings it back. Clearing the focus instead could push it to another view, which is more than the gesture asks for. I leave swipeUp without an action, because the keyboard is already open whenever someone can swipe on it.

The steps are public as focusNextField and focusPreviousField. Every key goes to the listener, so a host whose layout has a next key handles that key itself, and without these it would have to repeat the field order and the skipping of hidden fields. The listener interface and the existing signatures stay as they are, so the activity that implements OnKeyboardCustomListener compiles unchanged. It does gain the swipes without asking for them, which is the purpose here.

Two smaller points remain. Registering the same field twice must not put it in the list twice, or a step from its first entry would land on the same field, so I check contains before adding. And a key that repeats, typically delete, is probably sent by KeyboardView as soon as it is touched, so a swipe that starts on one may still deliver that key once. That lies in the platform view's own handling and is worth trying on a device.

A test should register three fields, disable the middle one, focus the first and check that a next step lands on the third with the selection at its end, that another returns false with the focus unmoved, and that a previous step returns to the first. It should also check that the save bar is never shown during a step, that a downward swipe leaves isKeyboardNumericVisible false with the bar shown, and that a step with the focus outside the registered fields changes nothing.

@@ -15,12 +15,19 @@
 import com.melvera.ORV.Activity.BaseORVActivity;
 import com.melvera.ORV.Widget.ControlBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On-screen numeric keyboard for the host's coordinate fields. The keyboard is the host's
  * KeyboardView, loaded with a keyboard from xml; it shows while a registered field has the focus,
  * in place of the system keyboard, and hands every key to the listener. It shares the bottom of
  * the screen with the control bar holding the Save action: the bar is hidden while the keyboard
  * shows and shown again when the keyboard hides. Until then both keep the state the host gave them.
+ * <p>
+ * Swiping left on the keyboard goes to the next registered field and swiping right to the previous
+ * one, in the order of registration; the keyboard stays open and the bar stays hidden meanwhile.
+ * Swiping down closes the keyboard and leaves the focus where it is.
  */
 public class KeyboardNumeric {
 
@@ -33,6 +40,11 @@
     private final View mSaveView;
     private OnKeyboardCustomListener mListener = null;
 
+    // The registered fields, in the order of registration.
+    private final List<EditText> mFields = new ArrayList<EditText>();
+    // True while this class itself moves the focus from one registered field to another.
+    private boolean mMovingFocus = false;
+
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -55,14 +67,18 @@
 
         @Override
         public void swipeLeft() {
+            focusNextField();
         }
 
         @Override
         public void swipeRight() {
+            focusPreviousField();
         }
 
         @Override
         public void swipeDown() {
+            // The field keeps the focus; a tap on it opens the keyboard again.
+            hideKeyboardNumeric();
         }
 
         @Override
@@ -104,6 +120,59 @@
         setSaveBarVisible(true);
     }
 
+    /**
+     * Moves the focus to the next registered field, as a swipe to the left does. Fields that are
+     * hidden or disabled are passed over.
+     *
+     * @return false if there is no such field, or if no registered field has the focus; the focus
+     * and the keyboard then stay as they are
+     */
+    public boolean focusNextField() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous registered field, as a swipe to the right does. Fields that
+     * are hidden or disabled are passed over.
+     *
+     * @return false if there is no such field, or if no registered field has the focus; the focus
+     * and the keyboard then stay as they are
+     */
+    public boolean focusPreviousField() {
+        return moveFocus(-1);
+    }
+
+    /**
+     * Looks for a field to focus from the focused one on, forwards (step 1) or backwards (step -1).
+     * The search stops at the ends of the list.
+     */
+    private boolean moveFocus(int step) {
+        int current = mFields.indexOf(mHostActivity.getCurrentFocus());
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + step; i >= 0 && i < mFields.size(); i += step) {
+            EditText field = mFields.get(i);
+            if (field.isShown() && field.isEnabled() && giveFocus(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the end of its text.
+     */
+    private boolean giveFocus(EditText field) {
+        mMovingFocus = true;
+        boolean focused = field.requestFocus();
+        mMovingFocus = false;
+        if (focused) {
+            field.setSelection(field.length());
+        }
+        return focused;
+    }
+
     private void showKeyboardNumeric(View focused) {
         setSaveBarVisible(false);
         mKeyboardView.setVisibility(View.VISIBLE);
@@ -138,7 +207,9 @@
 
     /**
      * The field opens this keyboard when it gets the focus or is tapped, and closes it when it loses
-     * the focus.
+     * the focus, unless the focus moves on to another field by a swipe or by focusNextField() or
+     * focusPreviousField(). Those go through the fields in the order in which they are registered
+     * here.
      */
     public void registerEditText(int resId) {
         final EditText editText = (EditText) mHostActivity.findViewById(resId);
@@ -147,7 +218,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showKeyboardNumeric(v);
-                } else {
+                } else if (!mMovingFocus) {
+                    // When the focus moves on to another field, that field keeps the keyboard open,
+                    // so the save bar must not come up in between.
                     hideKeyboardNumeric();
                 }
             }
@@ -169,5 +242,9 @@
             }
         });
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A field registered again keeps its first place in the order.
+        if (!mFields.contains(editText)) {
+            mFields.add(editText);
+        }
     }
 }
